The rule for coming back from background is hard to read on this base screen. Which screens skip the reload splash is buried in one long chain of type checks inside onResume, with a second condition nested below it and the splash launch inlined after that. Adding or removing a skipped screen means editing that chain, and it is easy to misread what onResume actually decides. Please restructure this so the skipped screens, the decision and the launch of the reload splash can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today onResume does three things in one place. It decides whether the current screen is exempt from the return-from-background rule, using a single if with six negated instanceof tests: SportNewsActivity, SportResultsActivity, SportScheduleActivity, SportStandingsActivity, MoreMediaActivity and GallerySubActivity. Inside that, a second if checks app.isApplicationFromBackground(), !app.isBackKeyPressed() and !mAdviewClick. If both pass, it writes the two app flags and builds and starts an Intent for SplashActivity with EXTRA_SHOW_RELOAD set to true.

The awkward part is the first condition. It is one very long line, and it states a list of screens as a boolean expression. The exemption list is really data, but it reads like logic. The nesting and the scattered blank lines make the method look more involved than it is. The comment about mAdviewClick sits inside onResume, although it describes what the field means. The file header also points readers to "the screens listed in onResume", which ties the documentation to where the list happens to live.

I want the exemption list to be a constant that says what it is. I'll use a private static final Class<?>[] with the six class literals, in the same order as today. A small private method walks that array and returns true as soon as screen.isInstance(this) holds. Class.isInstance gives the same answer as the instanceof operator for the same class, including for subclasses. So a subclass of any listed screen is still skipped, just as the instanceof chain skips it now. Adding a screen later means adding one line to the array.

I also considered making the exemption an overridable method that each of those six screens overrides to return false. It is the more object-oriented shape, and the current code almost invites it. But it would spread this change across six other files, and it would let any future subclass quietly opt out. The table keeps the rule and its exceptions together on this base screen, which is where the file header says the app-wide rule belongs. I also considered an EnumSet or a Set of classes. A set lookup by exact class would lose the subclass behaviour that instanceof gives, so a linear isInstance scan over six entries is the faithful choice.

The decision then goes into a second private method. It returns false when the screen is exempt. Otherwise it returns app.isApplicationFromBackground() && !app.isBackKeyPressed() && !mAdviewClick. The order of evaluation is preserved. The exemption is checked first, and the app getters are only called for non-exempt screens, which is exactly what the nested ifs do now. Within the flag expression the three operands keep their current order, so short-circuiting is unchanged too.

The launch goes into a third method. It builds the same Intent against SplashActivity, puts EXTRA_SHOW_RELOAD with true, and calls startActivity. Pulling it out gives the action a name, so onResume reads as "if this is a return from background, reset the flags and open the reload splash".

I'm deliberately leaving the two flag writes in onResume: app.setApplicationFromBackground(true) and app.setBackKeyPressed(false). Given the condition that guards them, they write the values the flags already hold. They are probably plain setters, and removing them would simplify things a bit more. But I still have to check that they have no side effects in the application class, and this refactor should not change behaviour. So they stay where they are, in the same order before the splash starts, and are just no longer buried under blank lines.

The comment about mAdviewClick moves up to the field declaration. It describes the field's meaning: while it is set, coming back to the screen does not count as a return from background. The header line that says "The screens listed in onResume" would become false. I'll reword it to refer to the exempt screen table and note that subclasses are skipped too. The rest of the header stays accurate: onPause, onKeyDown, onCreate clearing the flag, and the tracker counting are all untouched.

Two examples show that behaviour does not change. First, a SportNewsActivity instance resumes while the app flags say it came from background with no back press. Today the first if is false because this instanceof SportNewsActivity holds, so nothing happens. With the table, SportNewsActivity.class.isInstance(this) is true, the decision method returns false, and again nothing happens. Second, a HomeActivity resumes with isApplicationFromBackground() true, isBackKeyPressed() false and mAdviewClick false. Today none of the six instanceof tests match, the inner condition is true, both flags are written, and SplashActivity starts with EXTRA_SHOW_RELOAD true. With the new code, the scan finds no match, the decision returns true, the same two writes happen, and the same Intent is started. If the same HomeActivity resumes after a back press, so isBackKeyPressed() is true, both versions do nothing.

Edge cases. The class literals in the array are resolved when this class initialises, as a static final field. Those six classes are already referenced from this file by the instanceof checks, so the compile-time dependency is unchanged. One difference is only theoretical. An instanceof against an unrelated final class can be rejected by the compiler, while isInstance cannot. That matters only if someone adds a nonsensical entry, and none of the listed screens is a plausible candidate for that. Subclasses that override onResume and call super.onResume(), as NewsViewerActivity does, go through the same path. The tab hosts that read ismAdviewClick() from their current tab are not affected, because that method and the field stay as they are.

Nothing outside this file needs to change. The new members are private, and the rest of the surface is identical: mAdviewClick, ismAdviewClick, sendPageViewOmniture, startTracker and stopTracker all keep their names and signatures. FavoritesActivity and SportsActivity keep calling the static tracker methods exactly as before, since those are untouched.

A test should pin down a few things. Each of the six exempt screens must never start SplashActivity on resume, whatever the flags say. A subclass of one of them must also be skipped, which guards the isInstance choice. A non-exempt screen with from-background set, back not pressed and no ad click must start SplashActivity with EXTRA_SHOW_RELOAD true and leave the two flags at true and false. A non-exempt screen must start nothing when the back flag is set, when mAdviewClick is true, or when the app is not marked as coming from background.

@@ -3,7 +3,8 @@
  * app-wide rule for coming back from background. onPause marks the app as backgrounded, onKeyDown
  * notes a back press, and the next screen's onCreate clears the background flag, so onResume opens
  * the splash screen with a reload extra only when the user returns without navigating. The screens
- * listed in onResume, and a screen with mAdviewClick set, skip that check. startTracker and
+ * in RELOAD_EXEMPT_SCREENS (and their subclasses), and a screen with mAdviewClick set, skip that
+ * check. startTracker and
  * stopTracker keep a static count so the shared tracker stops only when the last screen that
  * started it is destroyed.
  */
@@ -27,8 +28,21 @@
 	protected GoogleAnalyticsTracker tracker;
 	protected AppMeasurement s;
 	ESPNStarApplication app;
-	// adview is clicked
+	// adview is clicked; while it is set, coming back to the screen does not count as a return
+	// from background.
 	protected boolean mAdviewClick = false;
+	/**
+	 * Screens that never open the reload splash on resume. A subclass of any of them is skipped
+	 * as well, since they are matched with isInstance.
+	 */
+	private static final Class<?>[] RELOAD_EXEMPT_SCREENS = {
+		SportNewsActivity.class,
+		SportResultsActivity.class,
+		SportScheduleActivity.class,
+		SportStandingsActivity.class,
+		MoreMediaActivity.class,
+		GallerySubActivity.class
+	};
 	/**
 	 * Screens that started the shared tracker and are not destroyed yet; the last one to go stops
 	 * it, so the others keep sending page views.
@@ -70,24 +84,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Resume from background
-		if(!(this instanceof SportNewsActivity) && !(this instanceof SportResultsActivity) && !(this instanceof SportScheduleActivity) && !(this instanceof SportStandingsActivity) && !(this instanceof MoreMediaActivity) && !(this instanceof GallerySubActivity)){
-			
-			// When mAdviewClick is set, coming back to the screen does not count as a return from
-			// background.
-			if(app.isApplicationFromBackground() && !app.isBackKeyPressed() && !mAdviewClick){
-				
-				app.setApplicationFromBackground(true);
-				app.setBackKeyPressed(false);
-				
-				
-				Intent intent = new Intent(this, SplashActivity.class);
-				intent.putExtra(SplashActivity.EXTRA_SHOW_RELOAD, true);
-				startActivity(intent);		
-			}
-			
+		if(isReturnFromBackground()){
+			app.setApplicationFromBackground(true);
+			app.setBackKeyPressed(false);
+			openReloadSplash();
 		}
-
-		
 	}
 	
 	@Override
@@ -136,6 +137,36 @@
 
 
 	/**
+	 * Tells whether this resume is a return from background that opens the reload splash: the
+	 * screen is not exempt, the app went to background, no back press led here and no ad was
+	 * clicked.
+	 */
+	private boolean isReturnFromBackground() {
+		if(isReloadExempt()){
+			return false;
+		}
+		return app.isApplicationFromBackground() && !app.isBackKeyPressed() && !mAdviewClick;
+	}
+
+	/** True when this screen is one of RELOAD_EXEMPT_SCREENS or a subclass of one. */
+	private boolean isReloadExempt() {
+		for(Class<?> screen : RELOAD_EXEMPT_SCREENS){
+			if(screen.isInstance(this)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the splash screen with the reload extra. */
+	private void openReloadSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.putExtra(SplashActivity.EXTRA_SHOW_RELOAD, true);
+		startActivity(intent);
+	}
+
+
+	/**
 	 * Read by TrackTabActivity to check ad clicks in its current tab.
 	 */
 	public boolean ismAdviewClick() {
